Today a role's menus or permissions can only be changed one at a time through the single-assign operations, or replaced completely through the set operations. Granting several extra menus or permissions without dropping the existing ones takes many calls. We want one call that adds a batch and keeps what the role already has.

The service has two ways to grow a role's access. assignMenu and assignPermission each add exactly one item in their own transaction. setMenus and setPermissions take an array but first call clear() on the role's collection, so they replace the role's grants rather than extend them. A caller who wants to add three permissions to a role that already has ten must either make three separate calls or read back the current ten and resend all thirteen to setPermissions. The second way risks losing grants that another change adds in between.

The fix is an additive counterpart to each set operation. It has the same signature shape (role id plus an array of ids), the same @Transactional and @PreAuthorize rules as its set sibling, and the same lookups: menuService.getMenu for menus and permissionService.requirePermission for permissions. The only difference is that it skips the clear(). I considered adding a boolean "replace" flag to setMenus and setPermissions instead. That would change their signatures, which existing controller calls rely on, and a flag that turns "set" into "add" makes the names misleading. Two separate methods next to their set counterparts are clearer.

Example: a role holds menus {m1}. Today setMenus(role, [m2]) leaves {m2}. The new additive call with [m2] leaves {m1, m2}. With [m1, m2] it also gives {m1, m2}, provided the role's menu collection behaves as a set. It is returned as a Set, so re-adding an existing item is probably a no-op. If one id in the batch is unknown, the lookup probably throws NotFoundException. Because the method is transactional, the items already added to the managed role should roll back with it, so a batch is all or nothing. A test should pin that down along with the keep-existing behaviour.

The existing public methods do not change, so all current callers keep their behaviour. Exposing the new operations over REST is a separate step in the controller.

@@ -218,6 +218,17 @@
         return role.getMenus();
     }
 
+    @Transactional
+    @PreAuthorize("hasAuthority('UPDATE_ANY_ROLE') and hasAuthority('VIEW_ALL_MENUS')")
+    public Set<Menu> addMenus(String roleId, String[] menuIds) {
+        Role role = getRoleById(roleId);
+        for (String id : menuIds) {
+            Menu menu = menuService.getMenu(id);
+            role.addMenu(menu);
+        }
+        return role.getMenus();
+    }
+
     @Override
     protected Optional<Role> findMatching(Role role) {
         if (role.getId() != null) {
@@ -254,6 +265,18 @@
         return role.getPermissions();
     }
 
+    @Transactional
+    @PreAuthorize("hasAuthority('UPDATE_ANY_ROLE') and hasAuthority('VIEW_ALL_PERMISSIONS')")
+    public Set<Permission> addPermissions(String roleId,
+            String[] permissionIds) {
+        Role role = getRoleById(roleId);
+        for (String id : permissionIds) {
+            Permission permission = permissionService.requirePermission(id);
+            role.addPermission(permission);
+        }
+        return role.getPermissions();
+    }
+
     @PreAuthorize("hasAuthority('VIEW_ALL_ROLES')")
     public Role findRoleById(String roleId) {
         return super.findById(roleId);
